The genre a phone TV or radio list is narrowed to is fixed for the fragment's whole life. It comes from the "Category" parameter, is read once at creation, and is private, so a subclass cannot change it. The narrowing also overwrites the loaded channel list, so even a subclass that could change the genre would have lost the channels it would need to filter again.

Subclasses need a way to switch to another category, or back to all channels, after data has loaded. This should reuse the channels already loaded, not fetch them again, and should accept the same values as the parameter.

Today `mGenre` is a private field that `onCreate` fills from `getStringParam("Category")`. Its comment says it "is read once here". `processLoadedEntities` is the only place that uses it. That method stores the loaded channels in `mMediaItems`, builds the menu, and then narrows `mMediaItems` according to `mGenre`. A value of "my_channels" goes to `getFreeData`, any other value goes through `Integer.parseInt` into `getDataByCategory`, and a null value keeps the whole list. The result is handed to `adapter.swapData`.

Two things block changing the category later. First, nothing outside the class can touch `mGenre`, and nothing inside the class writes to it after `onCreate`. Second, `getFreeData` and `getDataByCategory` both iterate `mMediaItems`, and the method then assigns their result back to `mMediaItems`. After one filtered load, the full list exists only inside `items.get(0)`, which the fragment does not keep. Filtering again would narrow the already narrowed list. For example, going from genre 5 to genre 3 would give only channels tagged with both.

Both subclasses build their menu through this base class and are handed to the host activity as the `GenresNavigationHolder`. So it is natural for them to react to a genre pick by switching the list in place. Going through the parameter would mean recreating the fragment and reloading. The cheapest fix is for the base class to keep the unfiltered list and to offer a protected way to replace the category and filter again.

The pieces are these. A new private field `mAllMediaItems` holds the unfiltered list from the last load, and it is assigned together with `mMediaItems` in `processLoadedEntities`. The inline if/else/try block moves into a private `filterByGenre()` that returns the list for the current `mGenre`. `processLoadedEntities` then does `mMediaItems = filterByGenre();` at the spot where the block used to be, so the filter still runs after `setMenu` and before the `updateIcons` cast and `swapData`. A new protected `selectCategory(String)` stores the value, filters again from `mAllMediaItems` and swaps the adapter. A small `getSelectedCategory()` lets a subclass read the current value back, for instance to highlight the menu. Finally, `getFreeData` and `getDataByCategory` iterate `mAllMediaItems` instead of `mMediaItems`.

I also considered two alternatives. One is to make `mGenre` protected and let subclasses call `processLoadedEntities` again. That would need the original `ItemsListEntity` list, would rebuild the menu and call `setMenu` again, and would rewrite `channelsMap` for nothing. The other is to pass the source list into the two filter helpers as a parameter. That also works, but it adds noise at every call site. Every call wants the full list anyway, so reading the field directly is simpler.

Within `processLoadedEntities` nothing observable changes. At the point where the helpers run, `mMediaItems` and `mAllMediaItems` are the same list object, so iterating either gives the same result. The NumberFormatException case used to leave `mMediaItems` untouched, which meant the full list. The helper now returns `mAllMediaItems` explicitly for that case and for a null genre, which is the same list. The `channelsMap` loop still walks the unfiltered `mMediaItems` before filtering, so its contents and its comment remain correct.

The edge cases matter mostly around timing. If `selectCategory` is called before the first load, `mAllMediaItems` is null. I only store the value and return, and the next `processLoadedEntities` applies it, because that method reads `mGenre` again each time. The `adapter` field may also be null, since `processFavUpdate` and `processProtectedUpdate` both guard against that. So the swap in `selectCategory` gets the same guard, while `mMediaItems` is still updated so that `getPosition` agrees with what will be shown. Passing null shows every channel. Passing a non-numeric string other than "my_channels" also shows every channel, matching how the parameter is treated today.

`getPosition`, and therefore `loadItemFromNotification`, search `mMediaItems`. After a category switch they search the newly shown list, and that is what their comment already promises: the index matches the adapter. A notification id that the new category hides returns -1, and nothing opens, as today.

There is one limitation I am leaving alone. A category chosen at runtime is not saved across recreation, so `onCreate` starts from the parameter again. Persisting it would mean adding state keys, and that goes beyond what is asked. The menu entries "all" and "favorites" also carry ids that the filter does not recognise. Passing "favorites" therefore shows everything, as passing it in the parameter does now. Teaching the filter about favourites is a separate change.

Here is a worked example. Suppose the loaded channels are A (free, genres [3]), B (not free, genres [5]) and C (free, genres null), and "Category" is "5". Today the load shows [B], `mMediaItems` becomes [B], and the fragment cannot move anywhere else. With the new field, the load still shows [B], while `mAllMediaItems` keeps [A, B, C]. Then `selectCategory("3")` shows [A] rather than an empty list, `selectCategory("my_channels")` shows [A, C], and `selectCategory(null)` shows [A, B, C]. C is never in a genre result, because `getDataByCategory` skips null genres.

A second example covers the reverse order. With no parameter, a subclass calls `selectCategory("my_channels")` in `onCreate` after `super.onCreate`. `mAllMediaItems` is still null, so only `mGenre` changes. The later load then shows [A, C] without any extra step. Today the same subclass could not do this at all, since `mGenre` is private and is only set from the parameter.

Several comments need updating: the one in `onCreate` that says the value is read once, the doc on `getDataByCategory`, and the `getFreeData` doc, which should say the helpers read the full list. The inline comment describing the three filter cases moves onto the new helper. A test should check that a numeric genre, then a second numeric genre, yields the second genre's channels from the full list rather than from their intersection. It should check that a call before loading takes effect on the next load, and that a null argument restores every channel. It should also check that `processLoadedEntities` still produces the same adapter contents for "my_channels", a number, garbage text and null.

@@ -47,13 +47,18 @@
 
     private String mGenre;
 
+    // Unfiltered channels from the last processLoadedEntities call, kept so the category can be
+    // changed later without reloading. Null until the first load.
+    private List<ChannelVideoItemEntity> mAllMediaItems;
+
     protected String mIdFromNotification;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Holds "my_channels", a numeric genre id or null, and is read once here. Every later call
-        // to processLoadedEntities filters by it.
+        // Holds "my_channels", a numeric genre id or null. It starts from the parameter here and
+        // can be replaced later by selectCategory. Every processLoadedEntities call filters by
+        // the current value.
         mGenre = getStringParam("Category");
         // Runs inside the subclass's super.onCreate call, so the hooks run before any code the
         // subclass places after that call.
@@ -108,7 +113,8 @@
 
         DeviceDetector deviceDetector = new DeviceDetector();
 
-        mMediaItems = items.get(0).getItems();
+        mAllMediaItems = items.get(0).getItems();
+        mMediaItems = mAllMediaItems;
         // Filled from the unfiltered list before genre filtering. For example, a channel numbered
         // 5 at index 2 is stored as 5 -> 2 even if the genre filter later hides it.
         for (int i = 0; i <= mMediaItems.size() - 1; i++) {
@@ -125,20 +131,7 @@
         ((MenuHolderActivity) getActivity()).setMenu(EntitiesConverter.channelVideoItemEntityListToMenuListEntity(mMenuList), 0, (GenresNavigationHolder) this);
 
 
-        // "my_channels" keeps only free channels. Any other text is parsed as a genre id. Text
-        // that is not a number leaves the full list, because the NumberFormatException is
-        // swallowed.
-        if (mGenre != null) {
-            if (mGenre.equals("my_channels")) {
-                mMediaItems = getFreeData();
-            } else {
-                try {
-                    mMediaItems = getDataByCategory(Integer.parseInt(mGenre));
-                } catch (NumberFormatException ex) {
-                    // Do nothing
-                }
-            }
-        }
+        mMediaItems = filterByGenre();
 
         // The cast needs a ChannelAdapter, so only callers holding that adapter may pass true.
         if (updateIcons) {
@@ -170,11 +163,54 @@
     }
 
     /**
-     * Keeps the items whose isFree is true, in their original order.
+     * Replaces the saved category and narrows the last loaded channels by it without a reload.
+     * Before the first load only the category is stored, and processLoadedEntities applies it.
+     * Accepts the same values as the "Category" parameter; null shows every channel.
+     */
+    protected void selectCategory(final String genre) {
+        mGenre = genre;
+        if (mAllMediaItems == null) {
+            return;
+        }
+        mMediaItems = filterByGenre();
+        if (adapter != null) {
+            adapter.swapData(mMediaItems);
+        }
+    }
+
+    /**
+     * The category the channels are currently narrowed by, or null when none is set.
+     */
+    protected String getSelectedCategory() {
+        return mGenre;
+    }
+
+    /**
+     * Narrows the full loaded list by mGenre. "my_channels" keeps only free channels. Any other
+     * text is parsed as a genre id. A null genre, or text that is not a number, gives the full
+     * list, because the NumberFormatException is swallowed.
+     */
+    private List<ChannelVideoItemEntity> filterByGenre() {
+        if (mGenre == null) {
+            return mAllMediaItems;
+        }
+        if (mGenre.equals("my_channels")) {
+            return getFreeData();
+        }
+        try {
+            return getDataByCategory(Integer.parseInt(mGenre));
+        } catch (NumberFormatException ex) {
+            // Do nothing
+            return mAllMediaItems;
+        }
+    }
+
+    /**
+     * Keeps the items of the full loaded list whose isFree is true, in their original order.
      */
     private List<ChannelVideoItemEntity> getFreeData() {
         List<ChannelVideoItemEntity> freeChannels = new ArrayList<>();
-        for (ChannelVideoItemEntity currentEntity : mMediaItems) {
+        for (ChannelVideoItemEntity currentEntity : mAllMediaItems) {
             if (currentEntity.isFree()) {
                 freeChannels.add(currentEntity);
             }
@@ -193,13 +229,13 @@
 
 
     /**
-     * Items with null genres are never included. The boxed id is matched by contains, which
-     * compares with equals.
+     * Reads the full loaded list, not the currently shown one. Items with null genres are never
+     * included. The boxed id is matched by contains, which compares with equals.
      */
     private ArrayList<ChannelVideoItemEntity> getDataByCategory(Integer categoryId) {
 
         ArrayList<ChannelVideoItemEntity> entitiesByGenre = new ArrayList<>();
-        for (ChannelVideoItemEntity currentEntity : mMediaItems) {
+        for (ChannelVideoItemEntity currentEntity : mAllMediaItems) {
             if (currentEntity.getGenres() != null && currentEntity.getGenres().contains(categoryId)) {
                 entitiesByGenre.add(currentEntity);
             }
